The success handler that builds the benefits summary is about 170 lines of nearly identical blocks. Every grid cell and box row is spelled out as four or five lines: a variable, a title, a subtitle and an add call. Checking which label goes with which value means scanning dozens of copied lines, and the variable names already drift from what they hold. I want each section to read as a short list of label and value pairs. The screen must stay exactly the same: same rows, same order, same titles, values and icons.

The success callback for the welfare-info path turns one `BenefitsInfo` into three composite adapter items. There is a six-cell grid under `newest_data`, a nine-cell grid under `today_fudai`, and a seven-row box under `jin_30_days_data`. Each grid cell is built the same way. A `BenefitsGridItemHolder.GridItemData` is created, `setTitle(getString(R.string.x))` is called, then `setSubtitle(benefitsInfo.getY())`, and the cell is added to the section list. Each box row repeats that pattern with an extra `setImageRes(R.drawable.self_buy_flag)`. The two grid wrappers are also built by the same four calls: create, set the title, set the image, set the items.

None of this repetition carries any information. What matters in each block is one string resource and one getter. Everything else is boilerplate around them. The boilerplate costs something: it is hard to check each label against its getter. The local names already mislead. The first cell of the "today" grid is called `selfBuy30Days`, one cell is spelled `privinceShop`, and the first box row carries a `1` suffix to avoid clashing with that grid cell's name. A reader has to look at the `R.string` argument and ignore the variable name. When the variable names add nothing, it is better not to have them.

My approach is three small private helpers. The first appends a titled grid cell to a list and returns it. The second wraps a list of cells into a `GridHolderData` with a title and an image. The third appends a titled box row with the shared `self_buy_flag` icon and returns it. Each cell or row then becomes one line, for example `addGridItem(newestDataList, R.string.today_benefits).setSubtitle(benefitsInfo.getSumOfToday());`. The label and the value sit side by side, with nothing between them.

The most important choice is that the helpers return the item instead of taking the subtitle as a parameter. The subtitles come straight from `BenefitsInfo` getters, and `setSubtitle` accepts whatever those getters return. Taking the value as a helper argument would force me to declare a type for it. That would add a conversion or an assumption the current code does not make. If the caller calls `setSubtitle` on the returned object, the call compiles exactly as it does today, whatever that type is. The title is different. It always comes from `getString`, so the helper can own it safely.

I also considered a table-driven form, with an array of title ids paired with values, looped over. It has the same typing problem for the values. It would also need either lambdas, which this file does not use anywhere, or a parallel array of already-read values that is easy to misalign. The one-line-per-cell form keeps each pair on a single line. It is just as short, and the order of lines still equals the order on screen.

I keep the sections inside `onSuccess`, in their present order, instead of moving each into its own builder method. The comment at the top of the handler says the order of the `addItem` calls sets the order of rows. Keeping the five `addItem` calls in one method body keeps that statement easy to check. Once each section is under thirty lines, the handler is short enough that splitting it would only scatter it.

The box header stays inline. There is only one box. Its own subtitle comes from a string resource (`jin_30_days_title`), unlike its rows. A helper used once would hide more than it saves. The `ArrayList` declarations also stay as they are, including the capacities of 6 and 9, so the comment about the six cells still holds.

One ordering detail changes inside each cell. Today the subtitle is set before the cell is added to the list. With the helper, the cell is added first and the subtitle is set right after. The list holds a reference, and nothing reads the list until the whole section is wrapped and passed to `adapter.addItem`. By that point every subtitle is set, so the adapter sees identical data. The box rows behave the same way: `boxFudaiInfo.setItems(list)` still runs after all seven rows are complete.

For a concrete check, take the first grid's fourth cell. Today it is built by four statements on `todayAddFudai`. Its title is `getString(R.string.today_add_fudai)` and its subtitle is `benefitsInfo.getSumPackageOftoday()`, and it is the fourth element of `newestDataList`. Under the new line it is the fourth call on `newestDataList`, with the same resource id and the same getter, so it is again the fourth element with the same title and subtitle. In the box, the last row today has title `recommend_shop_list`, subtitle `getTeamMemberCount()` and image `self_buy_flag`, and it is the seventh element of `list`. The seventh `addBoxRow` call produces exactly that.

The duplicated values between the nine-cell grid and the box stay duplicated. These are `getBuyOrderSelf30Days`, `getUpShoperSelf30Days`, `getRcmdBuyOrder30Days` and `getRcmdUpShop30Days`. The comment noting that they appear twice stays next to the grid. This task is about the shape of the code, not about which figures the screen shows. The Chinese section labels that name each "today" cell also stay, now one above each single-line call.

Edge cases are the same as before. If `getInfo()` returns null, the first getter call still throws inside `onSuccess`. The difference is that the first cell has already been added to the local list, and that list is discarded along with everything else. If a getter returns null, `setSubtitle` receives null as it does today. The string and drawable ids passed to the helpers are plain ints. I annotate them with `@StringRes` and `@DrawableRes`, so lint flags a swapped argument between `createGrid`'s title and image. That needs two imports from `androidx.annotation`, which the file already depends on for `@NonNull`.

Several comments need care so they stay true. The file header gets one sentence saying that cells and rows are produced through small helpers. The comment on the box rows now says that the helper supplies the shared drawable. The comments about wrapping the six and nine cells still describe what `createGrid` does, so they can stay as written.

A test should run a known `Benefits.Response` through `onSuccess` with a recording adapter and check five items in order. The first is the raw data. Next is the total-jifen row, then a grid of six cells, a grid of nine cells, and a box of seven rows. For each cell and row it should compare title, subtitle and, for rows, the image against the resource and getter pairs listed here. It should also check that the grids carry `newest_data` / `newest_data` and `today_fudai` / `today_fudai` as title and image. That pins the behaviour that must not move.

@@ -5,6 +5,8 @@
  * all read from the same BenefitsInfo: the raw data, a BenefitsTotalJifenData row, a six-cell
  * grid, a nine-cell grid and a seven-row box. On failure the loader is dismissed and the server
  * message is toasted. SpaceItemDecoration pads each row according to its adapter view type.
+ * Grid cells and box rows are produced by small helpers that take the title resource, so each
+ * cell reads as one line pairing its label with the BenefitsInfo getter that fills it.
  */
 package com.app.module.benefits.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,108 +115,42 @@
             final List<BenefitsGridItemHolder.GridItemData> newestDataList = new ArrayList<>(6);
             // Every cell takes its title from a string resource and its subtitle from a
             // BenefitsInfo getter. The list is sized for the six cells added below.
-            final BenefitsGridItemHolder.GridItemData todayBenefits = new BenefitsGridItemHolder.GridItemData();
-            todayBenefits.setTitle(getString(R.string.today_benefits));
-            todayBenefits.setSubtitle(benefitsInfo.getSumOfToday());
-            newestDataList.add(todayBenefits);
-
-            final BenefitsGridItemHolder.GridItemData fuli7Days = new BenefitsGridItemHolder.GridItemData();
-            fuli7Days.setTitle(getString(R.string.fuli_7_days));
-            fuli7Days.setSubtitle(benefitsInfo.getSumOf7day());
-            newestDataList.add(fuli7Days);
-
-            final BenefitsGridItemHolder.GridItemData fuli30Days = new BenefitsGridItemHolder.GridItemData();
-            fuli30Days.setTitle(getString(R.string.fuli_30_days));
-            fuli30Days.setSubtitle(benefitsInfo.getSumOf30day());
-            newestDataList.add(fuli30Days);
-
-            final BenefitsGridItemHolder.GridItemData todayAddFudai = new BenefitsGridItemHolder.GridItemData();
-            todayAddFudai.setTitle(getString(R.string.today_add_fudai));
-            todayAddFudai.setSubtitle(benefitsInfo.getSumPackageOftoday());
-            newestDataList.add(todayAddFudai);
-
-            final BenefitsGridItemHolder.GridItemData yesterdayAddFudai = new BenefitsGridItemHolder.GridItemData();
-            yesterdayAddFudai.setTitle(getString(R.string.yesterday_add_fudai));
-            yesterdayAddFudai.setSubtitle(benefitsInfo.getSumPackageOfYestoday());
-            newestDataList.add(yesterdayAddFudai);
-
-            final BenefitsGridItemHolder.GridItemData totalFudai = new BenefitsGridItemHolder.GridItemData();
-            totalFudai.setTitle(getString(R.string.total_fudai));
-            totalFudai.setSubtitle(benefitsInfo.getSumPackage());
-            newestDataList.add(totalFudai);
+            addGridItem(newestDataList, R.string.today_benefits).setSubtitle(benefitsInfo.getSumOfToday());
+            addGridItem(newestDataList, R.string.fuli_7_days).setSubtitle(benefitsInfo.getSumOf7day());
+            addGridItem(newestDataList, R.string.fuli_30_days).setSubtitle(benefitsInfo.getSumOf30day());
+            addGridItem(newestDataList, R.string.today_add_fudai).setSubtitle(benefitsInfo.getSumPackageOftoday());
+            addGridItem(newestDataList, R.string.yesterday_add_fudai).setSubtitle(benefitsInfo.getSumPackageOfYestoday());
+            addGridItem(newestDataList, R.string.total_fudai).setSubtitle(benefitsInfo.getSumPackage());
 
             // Wraps the six cells with a heading and icon, so the grid enters the adapter as one
             // item.
-            final BenefitsGridHolder.GridHolderData newestData = new BenefitsGridHolder.GridHolderData();
-            newestData.setTitle(getString(R.string.newest_data));
-            newestData.setImageRes(R.drawable.newest_data);
-            newestData.setItems(newestDataList);
-            adapter.addItem(newestData);
+            adapter.addItem(createGrid(R.string.newest_data, R.drawable.newest_data, newestDataList));
 
             // 今日福袋
             final List<BenefitsGridItemHolder.GridItemData> todayFudaiList = new ArrayList<>(9);
-            // 自己购买
-            final BenefitsGridItemHolder.GridItemData selfBuy30Days = new BenefitsGridItemHolder.GridItemData();
             // Several getters used in this nine-cell grid also feed rows of the 30-day box below,
             // so those values appear twice on screen.
-            selfBuy30Days.setTitle(getString(R.string.self_buy));
-            selfBuy30Days.setSubtitle(benefitsInfo.getBuyOrderSelf30Days());
-            todayFudaiList.add(selfBuy30Days);
-
+            // 自己购买
+            addGridItem(todayFudaiList, R.string.self_buy).setSubtitle(benefitsInfo.getBuyOrderSelf30Days());
             // 自己升级
-            final BenefitsGridItemHolder.GridItemData selfUpVip = new BenefitsGridItemHolder.GridItemData();
-            selfUpVip.setTitle(getString(R.string.up_vip));
-            selfUpVip.setSubtitle(benefitsInfo.getTodayPackageUpdateVIP());
-            todayFudaiList.add(selfUpVip);
-
+            addGridItem(todayFudaiList, R.string.up_vip).setSubtitle(benefitsInfo.getTodayPackageUpdateVIP());
             // 自己升级为店主
-            final BenefitsGridItemHolder.GridItemData selfUpShopper = new BenefitsGridItemHolder.GridItemData();
-            selfUpShopper.setTitle(getString(R.string.up_shopper));
-            selfUpShopper.setSubtitle(benefitsInfo.getUpShoperSelf30Days());
-            todayFudaiList.add(selfUpShopper);
-
+            addGridItem(todayFudaiList, R.string.up_shopper).setSubtitle(benefitsInfo.getUpShoperSelf30Days());
             // 推荐消费
-            final BenefitsGridItemHolder.GridItemData recommendVipConsume = new BenefitsGridItemHolder.GridItemData();
-            recommendVipConsume.setTitle(getString(R.string.recommend_vip_consume));
-            recommendVipConsume.setSubtitle(benefitsInfo.getRcmdBuyOrder30Days());
-            todayFudaiList.add(recommendVipConsume);
-
+            addGridItem(todayFudaiList, R.string.recommend_vip_consume).setSubtitle(benefitsInfo.getRcmdBuyOrder30Days());
             // 推荐升级VIP
-            final BenefitsGridItemHolder.GridItemData recommendToVip = new BenefitsGridItemHolder.GridItemData();
-            recommendToVip.setTitle(getString(R.string.recommend_to_vip));
-            recommendToVip.setSubtitle(benefitsInfo.getTodayPackageRcmdUpVip());
-            todayFudaiList.add(recommendToVip);
-
+            addGridItem(todayFudaiList, R.string.recommend_to_vip).setSubtitle(benefitsInfo.getTodayPackageRcmdUpVip());
             // 推荐升级为店主
-            final BenefitsGridItemHolder.GridItemData recommendToShopper = new BenefitsGridItemHolder.GridItemData();
-            recommendToShopper.setTitle(getString(R.string.recommend_to_shopper));
-            recommendToShopper.setSubtitle(benefitsInfo.getRcmdUpShop30Days());
-            todayFudaiList.add(recommendToShopper);
-
+            addGridItem(todayFudaiList, R.string.recommend_to_shopper).setSubtitle(benefitsInfo.getRcmdUpShop30Days());
             // 省代福利
-            final BenefitsGridItemHolder.GridItemData provinceFuli = new BenefitsGridItemHolder.GridItemData();
-            provinceFuli.setTitle(getString(R.string.province_fuli));
-            provinceFuli.setSubtitle(benefitsInfo.getMyProvinceWelfare());
-            todayFudaiList.add(provinceFuli);
-
+            addGridItem(todayFudaiList, R.string.province_fuli).setSubtitle(benefitsInfo.getMyProvinceWelfare());
             // 省代流水
-            final BenefitsGridItemHolder.GridItemData provinceLiushui = new BenefitsGridItemHolder.GridItemData();
-            provinceLiushui.setTitle(getString(R.string.province_liushui));
-            provinceLiushui.setSubtitle(benefitsInfo.getMyProvinceStream());
-            todayFudaiList.add(provinceLiushui);
-
+            addGridItem(todayFudaiList, R.string.province_liushui).setSubtitle(benefitsInfo.getMyProvinceStream());
             // 省代商城
-            final BenefitsGridItemHolder.GridItemData privinceShop = new BenefitsGridItemHolder.GridItemData();
-            privinceShop.setTitle(getString(R.string.privince_shop));
-            privinceShop.setSubtitle(benefitsInfo.getMyProvinceShopCount());
-            todayFudaiList.add(privinceShop);
+            addGridItem(todayFudaiList, R.string.privince_shop).setSubtitle(benefitsInfo.getMyProvinceShopCount());
 
             // Wraps the nine cells as one grid item, the same way as the first grid.
-            final BenefitsGridHolder.GridHolderData todayFudaiData = new BenefitsGridHolder.GridHolderData();
-            todayFudaiData.setTitle(getString(R.string.today_fudai));
-            todayFudaiData.setImageRes(R.drawable.today_fudai);
-            todayFudaiData.setItems(todayFudaiList);
-            adapter.addItem(todayFudaiData);
+            adapter.addItem(createGrid(R.string.today_fudai, R.drawable.today_fudai, todayFudaiList));
 
             // 近30日福袋情况
             final BenefitsItemBoxHolder.ItemBoxData boxFudaiInfo = new BenefitsItemBoxHolder.ItemBoxData();
@@ -221,49 +159,15 @@
             boxFudaiInfo.setTitle(getString(R.string.jin_30_days_data));
             boxFudaiInfo.setSubtitle(getString(R.string.jin_30_days_title));
             final List<BenefitsItemHolder.BenefitsItemData> list = new ArrayList<>();
-            // All seven rows share the self_buy_flag drawable and differ only in title and
-            // subtitle.
-            final BenefitsItemHolder.BenefitsItemData selfBuy30Days1 = new BenefitsItemHolder.BenefitsItemData();
-            selfBuy30Days1.setImageRes(R.drawable.self_buy_flag);
-            selfBuy30Days1.setTitle(getString(R.string.self_buy));
-            selfBuy30Days1.setSubtitle(benefitsInfo.getBuyOrderSelf30Days());
-            list.add(selfBuy30Days1);
-
-            final BenefitsItemHolder.BenefitsItemData upVip30Days = new BenefitsItemHolder.BenefitsItemData();
-            upVip30Days.setImageRes(R.drawable.self_buy_flag);
-            upVip30Days.setTitle(getString(R.string.up_vip));
-            upVip30Days.setSubtitle(benefitsInfo.getUpVipSelf30Days());
-            list.add(upVip30Days);
-
-            final BenefitsItemHolder.BenefitsItemData upShopper30Days = new BenefitsItemHolder.BenefitsItemData();
-            upShopper30Days.setImageRes(R.drawable.self_buy_flag);
-            upShopper30Days.setTitle(getString(R.string.up_shopper));
-            upShopper30Days.setSubtitle(benefitsInfo.getUpShoperSelf30Days());
-            list.add(upShopper30Days);
-
-            final BenefitsItemHolder.BenefitsItemData recommendToVip30Days = new BenefitsItemHolder.BenefitsItemData();
-            recommendToVip30Days.setImageRes(R.drawable.self_buy_flag);
-            recommendToVip30Days.setTitle(getString(R.string.recommend_to_vip));
-            recommendToVip30Days.setSubtitle(benefitsInfo.getRcmdUpVip30Days());
-            list.add(recommendToVip30Days);
-
-            final BenefitsItemHolder.BenefitsItemData recommendToShopper30Days = new BenefitsItemHolder.BenefitsItemData();
-            recommendToShopper30Days.setImageRes(R.drawable.self_buy_flag);
-            recommendToShopper30Days.setTitle(getString(R.string.recommend_to_shopper));
-            recommendToShopper30Days.setSubtitle(benefitsInfo.getRcmdUpShop30Days());
-            list.add(recommendToShopper30Days);
-
-            final BenefitsItemHolder.BenefitsItemData recommendVipConsume30Days = new BenefitsItemHolder.BenefitsItemData();
-            recommendVipConsume30Days.setImageRes(R.drawable.self_buy_flag);
-            recommendVipConsume30Days.setTitle(getString(R.string.recommend_vip_consume));
-            recommendVipConsume30Days.setSubtitle(benefitsInfo.getRcmdBuyOrder30Days());
-            list.add(recommendVipConsume30Days);
-
-            final BenefitsItemHolder.BenefitsItemData recommendShopList30Days = new BenefitsItemHolder.BenefitsItemData();
-            recommendShopList30Days.setImageRes(R.drawable.self_buy_flag);
-            recommendShopList30Days.setTitle(getString(R.string.recommend_shop_list));
-            recommendShopList30Days.setSubtitle(benefitsInfo.getTeamMemberCount());
-            list.add(recommendShopList30Days);
+            // All seven rows share the self_buy_flag drawable, which addBoxRow sets, and differ
+            // only in title and subtitle.
+            addBoxRow(list, R.string.self_buy).setSubtitle(benefitsInfo.getBuyOrderSelf30Days());
+            addBoxRow(list, R.string.up_vip).setSubtitle(benefitsInfo.getUpVipSelf30Days());
+            addBoxRow(list, R.string.up_shopper).setSubtitle(benefitsInfo.getUpShoperSelf30Days());
+            addBoxRow(list, R.string.recommend_to_vip).setSubtitle(benefitsInfo.getRcmdUpVip30Days());
+            addBoxRow(list, R.string.recommend_to_shopper).setSubtitle(benefitsInfo.getRcmdUpShop30Days());
+            addBoxRow(list, R.string.recommend_vip_consume).setSubtitle(benefitsInfo.getRcmdBuyOrder30Days());
+            addBoxRow(list, R.string.recommend_shop_list).setSubtitle(benefitsInfo.getTeamMemberCount());
 
             // The rows must be attached before the box is handed to the adapter.
             boxFudaiInfo.setItems(list);
@@ -281,6 +185,44 @@
             dismissLoading();
             ToastUtil.showErrorToast(msg);
         }
+    }
+
+    /**
+     * Creates a grid cell titled from {@code titleRes} and appends it to {@code cells}. The cell is
+     * returned so the caller can set the subtitle straight from the matching BenefitsInfo getter;
+     * nothing reads the list until the whole grid is handed to the adapter.
+     */
+    private BenefitsGridItemHolder.GridItemData addGridItem(List<BenefitsGridItemHolder.GridItemData> cells,
+                                                            @StringRes int titleRes) {
+        final BenefitsGridItemHolder.GridItemData item = new BenefitsGridItemHolder.GridItemData();
+        item.setTitle(getString(titleRes));
+        cells.add(item);
+        return item;
+    }
+
+    /**
+     * Wraps a list of cells with a heading and icon, so the grid enters the adapter as one item.
+     */
+    private BenefitsGridHolder.GridHolderData createGrid(@StringRes int titleRes, @DrawableRes int imageRes,
+                                                         List<BenefitsGridItemHolder.GridItemData> cells) {
+        final BenefitsGridHolder.GridHolderData grid = new BenefitsGridHolder.GridHolderData();
+        grid.setTitle(getString(titleRes));
+        grid.setImageRes(imageRes);
+        grid.setItems(cells);
+        return grid;
+    }
+
+    /**
+     * Creates a box row with the shared self_buy_flag icon and a title from {@code titleRes}, and
+     * appends it to {@code rows}. The row is returned so the caller can set its subtitle.
+     */
+    private BenefitsItemHolder.BenefitsItemData addBoxRow(List<BenefitsItemHolder.BenefitsItemData> rows,
+                                                         @StringRes int titleRes) {
+        final BenefitsItemHolder.BenefitsItemData row = new BenefitsItemHolder.BenefitsItemData();
+        row.setImageRes(R.drawable.self_buy_flag);
+        row.setTitle(getString(titleRes));
+        rows.add(row);
+        return row;
     }
 
     /**
